The reflection effect reader accepts its alpha, position and scale attributes only as whole numbers in thousandths of a percent. A document that writes them with a percent sign, such as 50% or -100%, fails with a NumberFormatException, and the attributes after it are never read. Both spellings should give the same stored values. Plain integers must read as they do today, and malformed or out-of-range percentages should still raise NumberFormatException.

Every numeric attribute here goes straight from the attribute text to Integer.parseInt or Long.parseLong. That suits blurRad, a length, but stA, stPos, endA, endPos, sx and sy are proportions, and OOXML also has a spelling for those with a trailing percent sign. Integer.parseInt rejects the sign, so one such value throws, and because the attributes are read in sequence in a single method, everything after it is skipped as well.

With stA="50%" the present code throws at the first alpha, so stPos and all that follows stay unread. Under the new reading the text before the sign becomes 50.0, is multiplied by 1000 and stored as 50000, the same number that stA="50000" gives. A mirrored scale written sy="-100%" likewise throws today and will store -100000. A plain value such as 52000 has no sign at the end, so it still goes through Integer.parseInt and gives 52000.

I want the conversion in one private helper used by exactly those six attributes, because the rule is identical for each and repeating it inline would invite one of them to drift. Converting on reading, rather than keeping the text, leaves the fields as ints in the unit they already hold. EffectContainer and EffectList both create this element with the no-argument constructor, and nothing about that has to change. The skews kx and ky are angles, not proportions, so a percent sign there makes no sense and they keep the strict integer parse.

The percent form can carry a fraction, so I parse it as a double and round to the nearest thousandth of a percent: 12.5% becomes 12500. Doubles bring their own trouble, since the parser accepts NaN and very large numbers, and a bare cast would quietly turn those into 0 or a clamped limit. I therefore check the scaled value against the int range, with the comparison written so that NaN fails it too, and throw NumberFormatException, the same type a bad integer gives. A lone percent sign leaves an empty number, which Double.parseDouble rejects with that exception as well. The double parser is slightly looser than the integer one, for instance about a space before the sign, and I accept that leniency for this form only. The comment in readAttributes that speaks of non-numeric values has to mention the second spelling, or it would be wrong.

A test should feed each of the six attributes in both spellings and expect equal fields, including a fractional and a negative percentage. It should also pin that a lone percent sign, NaN% and a percentage too large for an int each throw NumberFormatException, and that kx="10%" is still refused. A case where stA is a percentage and endPos a plain integer in the same element would show that reading now carries on past the first.

@@ -46,30 +46,46 @@
 
   public boolean rotateWithShape = true;
 
+  /**
+   * Reads a proportion written either as an integer in thousandths of a percent, such as 50000, or
+   * as a decimal number with a trailing percent sign, such as 50%. Both give the same result.
+   */
+  private static int parsePercentage(String value) {
+    if(!value.endsWith("%")) {
+      return Integer.parseInt(value);
+    }
+    double thousandths = Double.parseDouble(value.substring(0, value.length() - 1)) * 1000.0;
+    // Written so that NaN is refused as well.
+    if(!(Math.abs(thousandths) <= Integer.MAX_VALUE)) {
+      throw new NumberFormatException("Percentage out of range: \"" + value + "\"");
+    }
+    return (int) Math.round(thousandths);
+  }
+
   @Override
   public final void readAttributes(Attributes attributes) {
-    // blurRad and dist are parsed as long and the other numeric attributes as int. A present but
-    // non-numeric value throws NumberFormatException and stops the remaining attributes from being
-    // read.
+    // blurRad and dist are parsed as long and the other numeric attributes as int. The alpha,
+    // position and scale attributes may also carry a percent sign. A present but malformed value
+    // throws NumberFormatException and stops the remaining attributes from being read.
     String temp = attributes.getValue("blurRad");
     if(temp != null) {
       this.blurRadius = Long.parseLong(temp);
     }
     temp = attributes.getValue("stA");
     if(temp != null) {
-      this.startAlpha = Integer.parseInt(temp);
+      this.startAlpha = parsePercentage(temp);
     }
     temp = attributes.getValue("stPos");
     if(temp != null) {
-      this.startPos = Integer.parseInt(temp);
+      this.startPos = parsePercentage(temp);
     }
     temp = attributes.getValue("endA");
     if(temp != null) {
-      this.endAlpha = Integer.parseInt(temp);
+      this.endAlpha = parsePercentage(temp);
     }
     temp = attributes.getValue("endPos");
     if(temp != null) {
-      this.endPos = Integer.parseInt(temp);
+      this.endPos = parsePercentage(temp);
     }
     temp = attributes.getValue("dist");
     if(temp != null) {
@@ -85,11 +101,11 @@
     }
     temp = attributes.getValue("sx");
     if(temp != null) {
-      this.scaleX = Integer.parseInt(temp);
+      this.scaleX = parsePercentage(temp);
     }
     temp = attributes.getValue("sy");
     if(temp != null) {
-      this.scaleY = Integer.parseInt(temp);
+      this.scaleY = parsePercentage(temp);
     }
     temp = attributes.getValue("kx");
     if(temp != null) {
